Looking up a lead field's name only works when the identifier equals the one shared singleton of its type. A second instance of the same field type, which deserializing a Kotlin object can produce, matches none of the singleton checks, and the lookup ends in NoWhenBranchMatchedException instead of returning a name. Any instance of a field type should get that field's name, and any instance of FieldsMode should give null. Every name returned today must stay exactly as it is, including the capitalized ones, and identifiers that match no known kind, null included, should still throw.

The static fieldName walks a long chain of conditions, and nearly all of them ask whether the identifier equals a particular INSTANCE. Intrinsics.areEqual hands that question to the identifier's own equals method. Unless a field type defines equality for itself, equals falls back to object identity, so the real question becomes "is this the very same object" and not "is this the Status field". The name depends only on which field it is, so the check is narrower than the mapping needs.

Kotlin objects are singletons by convention of the language, but not every way of creating an object respects that. Java serialization builds a fresh instance unless the type supplies a readResolve, and reflective deserializers such as Gson can also allocate a new one. Form state that is saved and brought back is probably the likeliest route for such a copy into this lookup. I still have to check how the identifiers are restored, and whether the field types override equals, but the lookup gains nothing from depending on the answer.

Take a restored copy of the Status object that is not GalsaRaEvent.Status.INSTANCE and has no equality of its own. Today the Status comparison is false, and so is every other singleton comparison. The copy is not a GroupedEvent either, and it is no custom field, so it matches no branch and the lookup throws NoWhenBranchMatchedException. With type checks, the same copy is an instance of GalsaRaEvent.Status and yields "status_id". The genuine singleton yields "status_id" both before and after.

FieldsMode shows the other half of the problem. Its condition sits next to a check that already goes by type: any GroupedEvent gives null, but only an identifier equal to FieldsMode.INSTANCE does. A copied FieldsMode therefore fails, although the answer for it is simply that there is no name. Once both halves of that condition use instanceof, the copy gives null just as the singleton does. That existing GroupedEvent test also tells me that instanceof is already the idiom of this method, so I am not bringing in a new style.

I considered keeping the comparisons and first swapping the incoming identifier for its canonical INSTANCE. That would need a second list of all the singletons beside the chain, and anyone adding a field would have to remember both. Catching the exception and guessing a name afterwards would be worse still, because it would hide identifiers that really are unknown. Giving every field type an equals method or a readResolve could work as well, but it spreads the remedy over many types for a question this method can answer alone. Asking for the type in each condition keeps one chain and one place to maintain.

All 28 singleton comparisons have to change together: the 27 fields with a name of their own, plus FieldsMode. Changing only a few would leave the behaviour dependent on which field happened to be copied, which is harder to reason about than the present state. Each condition keeps its position, and I leave every name alone. In particular "Tags" keeps its capital letter and "latitude_longitude" stays one combined name, since these strings probably end up in reported data. I know that the save callbacks put field names into a ValidationErrorEvent, so changing the spelling is out of scope.

Order needs a moment's thought, because type checks can overlap where identity checks cannot. The classes of Kotlin objects are final, so no field type here can be a subtype of another, and an identifier matches at most one of these conditions. The chain still tests the individual fields ahead of GroupedEvent and the custom field case, so if one of the field types also happened to be grouped, its own name would win exactly as it does now.

Null behaves the same under both forms. Intrinsics.areEqual(null, INSTANCE) is false, and null is never an instanceof anything, so a null identifier passes every condition and still reaches the exception. I keep that deliberately: a missing identifier is a different fault from a copied one, and nothing here suggests it should quietly become a null name.

With the comparisons gone, nothing uses Intrinsics any more, so its import goes too, while NoWhenBranchMatchedException stays. Two comments would also become false. The header calls the method a chain of equality checks against singletons, and the note at the start of the chain speaks of identifiers equal to a singleton. Both should describe types, and the second is a good spot to record why INSTANCE is avoided, because otherwise someone may tidy the checks back into comparisons.

A test should build a second instance of a few field types, for example through reflection on the private constructor, and assert that Status gives "status_id", Tags gives "Tags" and FieldsMode gives null. It should also go through every INSTANCE and pin the name it returns today, which guards against a slip while so many similar conditions change. A last case should confirm that null still throws NoWhenBranchMatchedException.

@@ -1,6 +1,7 @@
 /*
  * Maps each lead form field identifier to a fixed name string through the static fieldName, a
- * chain of equality checks against the GalsaRaEvent singletons. Most names are lower snake case,
+ * chain of type checks over the GalsaRaEvent subtypes, so any instance of a field type gets the
+ * name of that field. Most names are lower snake case,
  * such as status_id for Status and latitude_longitude for Location, while Tags and custom fields
  * give the capitalized "Tags" and "CustomField". Grouped events and FieldsMode give null, and an
  * identifier matching no branch throws NoWhenBranchMatchedException. The constructor only stores
@@ -12,7 +13,6 @@
 import app.analytics.GatheringReporter;
 import com.google.gson.Gson;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 import galsara.GalsaRaEvent;
 import galsara.GalsaRaParams;
 import analytics.Analytics;
@@ -44,97 +44,99 @@
     // Name of the given lead field; null for fields that have none.
     public static String fieldName(GalsaRaEvent identifier) {
         String name;
-        // Earlier branches win: an identifier equal to one of the singletons checked here returns
-        // that name before the GroupedEvent and CustomFieldEvent type checks at the end run.
-        if(Intrinsics.areEqual(identifier, GalsaRaEvent.FirstName.INSTANCE)) {
+        // The checks go by type and not by INSTANCE, because a deserialized Kotlin object can be a
+        // second instance that does not equal the singleton.
+        // Earlier branches win: an identifier of one of the field types checked here returns that
+        // name before the GroupedEvent and CustomFieldEvent checks at the end run.
+        if(identifier instanceof GalsaRaEvent.FirstName) {
             name = "first_name";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.LastName.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.LastName) {
             name = "last_name";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.CompanyName.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.CompanyName) {
             name = "company_name";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Title.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Title) {
             name = "title";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Status.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Status) {
             // Status, Source, Owner and UnqualifiedReason get names ending in _id.
             name = "status_id";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Source.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Source) {
             name = "source_id";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Phone.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Phone) {
             name = "phone";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Mobile.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Mobile) {
             name = "mobile";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.DontLogCalls.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.DontLogCalls) {
             name = "dont_log_calls";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Email.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Email) {
             name = "email";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Website.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Website) {
             name = "website";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Skype.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Skype) {
             name = "skype";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Fax.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Fax) {
             name = "fax";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Location.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Location) {
             // Location maps to one combined name for both coordinates rather than one name per
             // coordinate.
             name = "latitude_longitude";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Description.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Description) {
             name = "description";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Owner.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Owner) {
             name = "owner_id";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.UnqualifiedReason.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.UnqualifiedReason) {
             name = "unqualify_reason_id";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.LinkedIn.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.LinkedIn) {
             name = "linkedin";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Twitter.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Twitter) {
             name = "twitter";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Facebook.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Facebook) {
             name = "facebook";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Industry.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Industry) {
             name = "industry";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Tags.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Tags) {
             // Unlike most names here, Tags is capitalized, so callers comparing names must match
             // the case exactly.
             name = "Tags";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Street.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Street) {
             // The five address parts each get their own name; they are the same fields
             // AddressFormMapper reads into a PostalAddress.
             name = "street";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.City.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.City) {
             name = "city";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Country.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Country) {
             name = "country";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Region.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Region) {
             name = "region";
         }
-        else if(Intrinsics.areEqual(identifier, GalsaRaEvent.Zip.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.Zip) {
             name = "zip";
         }
-        else if(identifier instanceof GalsaRaEvent.GroupedEvent || Intrinsics.areEqual(identifier, GalsaRaEvent.FieldsMode.INSTANCE)) {
+        else if(identifier instanceof GalsaRaEvent.GroupedEvent || identifier instanceof GalsaRaEvent.FieldsMode) {
             name = null;
         }
         else {
